In the reminder-deleted screen, onCreateView keeps the id used in its "Missing required view" error separately from the lookup that can fail. Anyone who adds or reorders a view has to update both, and a slip makes the exception blame the wrong view. The control flow that supports this is also hard to follow.

Please restructure the view lookup so that each required view states its id once and the error always names the view that was not found. The exception type, message, lookup order and returned view must stay as they are today.

onCreateView inflates the layout and then does by hand what a binding class would normally do. It looks up five views, keeps the back button and the toolbar, and throws a NullPointerException naming the absent view if one is missing. The checks themselves are sound. The weakness is in how the name for that exception is obtained.

The name comes from missingId, a mutable variable that starts as R.id.appbar and is reassigned before each later lookup. Each of those ids therefore appears twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a lookup after deleted_title and forgets the assignment, a layout without the new view fails with a message that names deleted_title. That view is present, so the developer starts searching in the wrong place.

The control flow adds to the difficulty. A failed lookup leaves the run lambda with return@run and falls through to the throw, while success leaves the whole of onCreateView through a non-local return from inside the same lambda. The two exits look similar and mean opposite things, and a comment is needed to explain it. The throw at the bottom also has no direct link to the lookup that caused it.

I want the lookup and its failure to be one operation. A small generic function, findRequiredView, takes the inflated view and an id, and either returns the child or throws with that same id. Since the id is a single parameter, the message cannot differ from the lookup. A second function, bindViews, calls it for the five views and builds the ReminderDeleteBinding. onCreateView is then left with inflating, assigning binding and returning the view, with no mutable state and no labelled returns.

A smaller step would be to keep the run block and put a throw in place of every return@run. That removes missingId, but it repeats the message and the getResourceName call five times, and each copy could still be given the wrong id. Another option is to collect every missing id and report them together. That might help with a badly broken layout, but it changes the message text, and the aim here is to keep the failure exactly as it is. I also leave the ReminderDeleteBinding constructor call alone, because the class is defined elsewhere and other code may depend on its shape.

Take a layout that has everything except deleted_title. At present the app bar, the button and the animation are found, missingId becomes R.id.deleted_title, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of deleted_title. In the new code the first three calls return, the fourth gets null for R.id.deleted_title and throws a NullPointerException with the same text. If toolbar is missing as well, both versions still name deleted_title, because the order stays app bar, button, animation, title, toolbar.

With a complete layout, the present code casts the view to FrameLayout, passes it to the binding with the button and toolbar, and returns it as root. The new code makes the same cast in bindViews after all five lookups, so a root of another type still ends in a ClassCastException, and only once every view has been found. onCreateView then returns view, which is the same object that root refers to. I return view instead of reading a root property from the binding, because only its toolbar and buttonBackTo are read in the code I am working from. If a lookup or the cast fails, binding is still unassigned, as it is now.

One detail deserves care. The app bar, the animation and the title are checked only for presence, and their results are discarded. Without an explanation, three calls with unused results look like leftovers, and someone could delete them and weaken the check. A comment in bindViews says why they are there. The type arguments on those three calls mostly document what the layout is expected to hold, and I don't rely on them to verify the type of a discarded result. The button and toolbar are assigned to typed values that the constructor needs. The comment at the top of the file also has to change, since it describes onCreateView as doing the checks itself.

A test should pin down the failure more than the success. The most useful case inflates a layout with one required view absent, and expects a NullPointerException whose message ends with that view's resource name, repeated for each of the five ids. A case with two views absent should confirm that the earlier one in the lookup order is named. For the complete layout, it is enough to check that the fragment's view is the inflated FrameLayout and that the back button and toolbar can be used once onViewCreated has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an app bar, a Lottie animation, a title and a back button. onCreateView
- * checks that each view exists, throwing with the missing view's name if one does not. It keeps
- * only the back button and toolbar in the binding. onViewCreated installs the toolbar as the
+ * builds the binding with bindViews, which looks up each required view through findRequiredView
+ * and so throws with the missing view's name if one does not exist. Only the back button and
+ * toolbar are kept in the binding. onViewCreated installs the toolbar as the
  * activity's action bar. It then gives the navigation icon and the back button listeners built
  * with this fragment and codes 0 and 1.
  */
@@ -38,28 +39,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_reminder_delete, container, false)
-        // Id de la vista que falta si el layout está incompleto
-        var missingId = R.id.appbar
-        run {
-            // missingId is updated ahead of each lookup, so the exception names the first view
-            // that was not found.
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar) == null) return@run
-            missingId = R.id.button_back_to
-            val buttonBackTo = ViewBindings.findChildViewById<Button>(view, R.id.button_back_to) ?: return@run
-            missingId = R.id.delete_reminder_image
-            if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.delete_reminder_image) == null) return@run
-            missingId = R.id.deleted_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.deleted_title) == null) return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) ?: return@run
-            // The layout root must be a FrameLayout, or the cast throws ClassCastException.
-            val root = view as FrameLayout
-            binding = ReminderDeleteBinding(root, buttonBackTo, toolbar)
-            // This non-local return from the inline run lambda exits onCreateView and skips the
-            // throw below.
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +65,28 @@
         // Uses the same listener class as the navigation icon, but with code 1 instead of 0.
         binding.buttonBackTo.setOnClickListener(DeleteClickListener(this, 1))
     }
+
+    /**
+     * Builds the binding from the inflated layout. If several required views are missing, the
+     * exception names the first one in the order of the lookups below.
+     */
+    private fun bindViews(view: View): ReminderDeleteBinding {
+        // The app bar, the animation and the title are not kept in the binding. They are looked
+        // up only to make sure that the layout is complete.
+        findRequiredView<AppBarLayout>(view, R.id.appbar)
+        val buttonBackTo = findRequiredView<Button>(view, R.id.button_back_to)
+        findRequiredView<LottieAnimationView>(view, R.id.delete_reminder_image)
+        findRequiredView<TextView>(view, R.id.deleted_title)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        // The layout root must be a FrameLayout, or the cast throws ClassCastException.
+        val root = view as FrameLayout
+        return ReminderDeleteBinding(root, buttonBackTo, toolbar)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws naming that id if there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
